While the radar map loads, the screen shows only a spinner with no sign of how far along the page is. On slow connections the radar page can take a long time, and users cannot tell a slow load from a stuck one. The view already has a progress status text, but it is always hidden, and the WebView's progress callback is left empty. Show the page's load percentage in that status text during a radar load, such as "45%". Hide it once the page finishes or fails, and keep it from reappearing for map calls made on an already-loaded page.

Right now loadMapRadar hides tvProgress as soon as it starts the load, next to the layer and refresh buttons. The WebChromeClient it installs overrides onProgressChanged with an empty body. The only loading feedback is progressBar, which onPageStarted makes visible and onPageFinished hides. The status text is bound but has no role, and the progress the WebView already reports is thrown away.

The fix belongs in the same anonymous clients that loadMapRadar sets up. onProgressChanged should write the percentage into tvProgress, and the paths that end a load should hide it again. I will put the formatting and visibility logic in one small private helper, plus a matching hide helper. That keeps the three callbacks to a line or two each and puts the null check on tvProgress in the two helpers. The check matters because onDestroy unbinds the views and sets the bound fields back to null, and WebView callbacks can still arrive after that.

The main complication is that loadUrl does more than load the radar page here. centerMapOnAddress, applyLayerOverlay and changeMetric all send "javascript:" URLs through loadUrl on a page that has already finished. The error branch also loads "about:blank". I do not want any of those to bring the percentage back over a finished map, and I cannot count on the WebView staying silent for them. So I add a pageLoading field. loadMapRadar sets it to true right before it shows "0%". It goes back to false at the start of onPageFinished and inside the handled-error branch of onReceivedError. onProgressChanged updates the text only while the flag is true. I considered tying the flag to onPageStarted instead, but that fires for the "about:blank" replacement as well. Starting the flag where the radar load itself starts is the narrower choice.

In onPageFinished I clear the flag and hide the text right after the super call, before the existing early return for a visible tvError. Both the failed path and the normal path then drop the percentage, and I do not have to repeat the hide in each branch. The branch's own comment about hiding only the spinner stays accurate for what the branch does. In onReceivedError, hiding happens in the same branch that already handles error code -2 on a URL without "blank". Other error codes flow to onPageFinished as before, and that call hides the text.

The helper hides the text for values of 100 and above, because the page is complete at that point and onPageFinished will follow. Negative values are clamped with Math.max to show "0%". The text is plain digits plus a percent sign, so no new string resource is needed. tvProgress is a TextViewLight, and the file already treats it as a regular view. setText with a String should work on it as on any TextView, though that is probably worth a quick check on the custom class.

Two examples. On a normal refresh, the current code hides tvProgress and the callbacks leave it hidden, so the user sees only the spinner. With the change, loadMapRadar shows "0%". A callback with 45 changes it to "45%", and a callback with 100 hides it. onPageFinished then hides it again and clears pageLoading. After the delayed centerAndApplyLayer runs W.maps.setView and W.store.set through loadUrl, any progress callbacks they cause find pageLoading false, and the text stays hidden.

In the second example, the load fails with error code -2 on the radar URL. Today the error branch hides the WebView, loads "about:blank" and shows tvError. With the change, that branch also clears pageLoading and hides the percentage before doing the same work. Progress reported for "about:blank" is then ignored. The later onPageFinished for the blank page takes the tvError path as before, after hiding the already-hidden text.

The maintenance and offline branches of loadMapRadar do not touch tvProgress, both before and after the change. The offline branch returns before any load starts, so no client ever reports progress for it. One edge case remains. If a refresh is tapped while a previous load is still in flight and the device is now offline, pageLoading can stay true from the earlier load. That earlier load's own finish or error callback will still reset it, so nothing is stuck for good. Refresh itself already goes through loadMapRadar, so it gets the percentage with no further work. I also update the comment at the top of loadMapRadar so it mentions the percentage shown while the page loads.

No public method changes. MainActivity keeps constructing the view, calling selectAddress, onPause and onResume as it does now. The generated binding's click handlers are unaffected. The layer selector, the bridge, the URL building and the AppSettings calls are all left alone.

A test should pin down a few things. The status text is visible with "0%" right after loadMapRadar when online. It shows the exact callback value below 100, and it is hidden at 100. It is hidden after onPageFinished on both the normal and the tvError paths. A progress callback that arrives after the page finished leaves it hidden. A handled -2 error hides it. A callback after onDestroy has nulled the views must not throw.

@@ -144,6 +144,12 @@
      * whole page; once it is true, selectAddress only recenters. Refresh sets it back to false.
      */
     private boolean initialLoadDone = false;
+    /**
+     * True from the start of a radar page load until it finishes or fails. Only while it is true
+     * does the WebView's progress callback update the percentage text, so JavaScript calls made
+     * through loadUrl on an already-loaded page do not bring it back.
+     */
+    private boolean pageLoading = false;
 
     public RadarView(Context context) {
         super(context);
@@ -428,7 +434,7 @@
         // If remote config hides the radar, shows the maintenance panel instead. Otherwise it
         // hides the WebView and any old error, and when offline shows a toast and the error text.
         // When online it configures the settings, optionally registers the bridge, starts the load
-        // and hides the controls until the page finishes.
+        // and hides the controls until the page finishes, showing the load percentage meanwhile.
         if (webView == null) return;
         Logger.debug("loadMapRadar:\n" + mapUrl);
         if (RemoteConfigManager2.getSharedInstance().isRadarHidden()) {
@@ -469,10 +475,16 @@
                 btnRadarLayers.setVisibility(GONE);
                 btnRefreshRadar.setVisibility(GONE);
                 tvCurrentLayer.setVisibility(GONE);
-                tvProgress.setVisibility(GONE);
+                pageLoading = true;
+                updateLoadProgress(0);
                 webView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
+                        // Mirrors the load percentage into the status text while a radar page
+                        // is loading; values of 100 and above hide it.
+                        if (pageLoading) {
+                            updateLoadProgress(newProgress);
+                        }
                     }
                 });
                 webView.setWebViewClient(new WebViewClient() {
@@ -482,6 +494,8 @@
                         // Only error code -2 on a URL not containing "blank" is handled: the page
                         // is replaced with about:blank, and the error text is shown.
                         if (errorCode == -2 && view != null && !failingUrl.contains("blank")) {
+                            pageLoading = false;
+                            hideLoadProgress();
                             view.setVisibility(GONE);
                             view.loadUrl("about:blank");
                             if (tvError != null) {
@@ -501,6 +515,9 @@
                     @Override // android.webkit.WebViewClient
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // The load is over either way, so the percentage text goes away first.
+                        pageLoading = false;
+                        hideLoadProgress();
                         // A visible error text means the load failed, so only the spinner is
                         // hidden and refresh is offered; the map stays hidden.
                         if (tvError != null && tvError.getVisibility() == VISIBLE) {
@@ -556,6 +573,28 @@
         }
     }
 
+    /**
+     * Shows the page load percentage in the progress status text, for example "45%" for 45.
+     * Negative values show as "0%"; 100 and above hide the text, since the page is done.
+     */
+    private void updateLoadProgress(int progress) {
+        if (tvProgress == null) {
+            return;
+        }
+        if (progress >= 100) {
+            hideLoadProgress();
+            return;
+        }
+        tvProgress.setText(Math.max(0, progress) + "%");
+        tvProgress.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadProgress() {
+        if (tvProgress != null) {
+            tvProgress.setVisibility(GONE);
+        }
+    }
+
     public void rebuildLayerSelector() {
         // Each call discards the previous selector and creates a new one from the current
         // layerList, so the selector's state is rebuilt too. An empty list hides the layer button,
